When an activity's detail comes back marked successful but cannot be used, the event form handles it badly. If the start or end time is not a number, the form is filled part of the way and then an exception escapes, so the user gets no explanation. If the detail itself is missing, nothing is said at all. In both cases the form should stay exactly as it was and a short message should appear: the usual no-data text for a missing detail, and a text saying which time is wrong otherwise. Usable details must load as they do today.

The handler treats result code 1 as a promise that the detail is complete. It looks for a ResultObj, then for the detail inside it, and starts copying values into the owner's fields as soon as it has one. Whether the two times can be read is only discovered in the middle of that copying, when Long.parseLong is applied to getEndTime and then to getStartTime. The present comment there says it outright: both must parse, or NumberFormatException propagates out of handleMessage.

That position is the real cause of the trouble. By the time the parsing runs, the title, the raw date text and the introduction have already been written, and the rule too if there is one. The exception then stops everything that would follow, including the people count, the probability photos and the toast at the end. The header also promises that the dialog is dismissed for every message, and an escaping exception breaks that promise, since it skips whatever comes after the switch.

The second gap is quieter. When the ResultObj is null, or when getShopThematicDetail returns null, the two if statements simply fall through to the break and no text is picked. The header says a toast appears only when some text was picked, so the user is left with a form that did not load and no reason for it. The handler already has words for this situation under code 13, "尚无数据！", and they fit a successful answer with nothing in it just as well.

Take a detail with the title "五一抽奖", start time "1714521600000" and an empty end time. Under the present lines the title goes in, dateText is written from the two raw strings, the introduction follows, and then Long.parseLong("") throws. Under the new lines the start reads as 1714521600000, the end reads as null, the picked text is "活动结束时间异常！", and the break leaves the inner switch before any field has been written. The toast then shows that text.

Now take the same detail with the end time "1714953600000". At present both values parse, endDate and startDate are stored, and dateText is written a second time from the stored numbers. With the new lines both values are read first, no problem text comes back, so retrunMsg stays null, and the same two numbers are stored and formatted with the same getData call and the same "至" between them. The finished form holds the same dates and the same date text.

I want the check ahead of the picture block rather than a try around the existing parsing. A catch at the present position would stop the exception, but it would leave a title and an introduction from a detail that was rejected halfway, next to whatever the other fields held before. Reading both times first means the decision is taken once, while the form is still untouched, and everything after that point can assume a usable period.

The other option is to fill everything else and leave only the period out, so that the user can pick new dates. It is tempting, because the rest of the detail may be fine. But startDate and endDate would then keep whatever values the owner had, and a save would probably send those along with the newly loaded title. Whether the fragment checks the period before saving would still have to be looked at. Refusing the detail is the safer reading, and it matches how code 14 already answers unparsable data with a message only.

I do not simply reuse the code 14 text, "解析数据异常！", for a bad time. That text says the response could not be read, while here the response was read and one value in it is wrong. Naming the start, the end or the whole period costs one small method and tells the person where to look. So there are three texts: "活动开始时间异常！" for the start alone, "活动结束时间异常！" for the end alone, and "活动时间异常！" when neither can be read.

What counts as readable should stay exactly what it is now. Long.parseLong rejects null, an empty string, surrounding spaces and something like "2024-05-01", and accepts "0" and negative numbers. I keep that same call and only turn its NumberFormatException into null, so no detail that loads today starts being refused. I also leave a period whose end lies before its start alone: it loads now, and the form is the natural place to correct it.

With the values read at the top, the first write to dateText from the raw strings has no purpose. The second write always replaced it once parsing succeeded, so a single write from the stored numbers is enough. It goes where the first one stood, right after the title. The introduction is also set twice with the same value, and the later one goes together with the old parsing block. As a side benefit, getData no longer receives a raw time that may not be a number.

The control flow needs a little care because two switches are nested. A break taken when a time is unreadable leaves only the switch on the result code, and the outer case then breaks as it does for any other result, so the toast at the end is still reached. The missing detail is handled in else branches on the two existing checks, which keeps the nesting as it is. Since "尚无数据！" is now picked in three places, it becomes a constant that code 13 shares.

EventInputFragment builds this handler with new DetailLoadHandler(this), and neither the constructor nor the callback signature moves, so nothing has to change there. The comments do need attention: the header and the note at code 11 both describe result code 1 as always filling the form, which stops being true. The comment about NumberFormatException leaves with the lines it describes.

A test should pin the refusal first: with a good title and an end time of "", handleMessage returns false, throws nothing, leaves the title and the stored dates untouched, and the end-time text is shown. The same shape covers a bad start, both bad, and null times. Two more cases cover a null ResultObj and a null detail, each giving "尚无数据！". The last one loads a usable detail and checks that startDate, endDate and dateText come from the parsed numbers and that no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of the activity-detail request into EventInputFragment's form. Codes 10, 12,
  * 13, 14 and 20 each pick a fixed error text. Code 11 carries a GetResult: result code 1 fills the
- * form from the returned detail, and any other code shows the server's message. The dialog is
- * dismissed for every message, and a toast appears only when some text was picked.
+ * form from the returned detail, and any other code shows the server's message. A result code 1
+ * whose detail is missing, or whose start or end time is not a number, leaves the form as it was
+ * and picks a text saying so. The dialog is dismissed for every message, and a toast appears only
+ * when some text was picked.
  */
 package com.velriro.lxq.manager.fragment.event;
 
@@ -19,6 +21,9 @@
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 final class DetailLoadHandler implements Handler.Callback {
+    // Shared by code 13 and by a successful result that carries no detail.
+    private static final String NO_DATA_TEXT = "尚无数据！";
+
     final EventInputFragment owner;
 
     DetailLoadHandler(EventInputFragment eventInputFragment) {
@@ -35,8 +40,9 @@
                 retrunMsg = "可能网络有异常！";
                 break;
             case 11:
-                // Code 11 expects a GetResult in msg.obj, and its result code selects between
-                // filling the form and the server's message.
+                // Code 11 expects a GetResult in msg.obj. Its result code selects between filling
+                // the form and the server's message; a result code 1 whose detail cannot be used
+                // picks a text of its own instead.
                 re = (GetResult) msg.obj;
                 switch (re.getResultCode()) {
                     case 1:
@@ -45,6 +51,15 @@
                             if (obj != null) {
                                 bean = obj.getShopThematicDetail();
                                 if (bean != null) {
+                                    // Both times are read before any field is touched, so a detail
+                                    // with an unreadable time leaves the form as it was and only
+                                    // picks the text that names the time at fault.
+                                    Long startTime = parseTime(bean.getStartTime());
+                                    Long endTime = parseTime(bean.getEndTime());
+                                    retrunMsg = periodProblem(startTime, endTime);
+                                    if (retrunMsg != null) {
+                                        break;
+                                    }
                                     final EventInputFragment owner = this.owner;
                                     // When the detail has a picture, it is shown and mainPhoto,
                                     // created on first need, is marked as remote and not yet
@@ -62,18 +77,13 @@
                                         owner.mainPhoto.setShopId(bean.getShopId());
                                     }
                                     owner.titleEdit.setText(bean.getTitle());
-                                    owner.dateText.setText(CommonUtils.mUtils.getData(bean.getStartTime()) + "至" + CommonUtils.mUtils.getData(bean.getEndTime()));
+                                    owner.startDate = startTime;
+                                    owner.endDate = endTime;
+                                    owner.dateText.setText(CommonUtils.mUtils.getData(owner.startDate) + "至" + CommonUtils.mUtils.getData(owner.endDate));
                                     owner.descEdit.setText(bean.getIntroduction());
                                     if (!CommonUtils.mUtils.isEmptys(bean.getRule())) {
                                         owner.detailEdit.setText(bean.getRule());
                                     }
-                                    // Both times must parse as longs, or NumberFormatException
-                                    // propagates out of handleMessage; the parsed values are
-                                    // stored and then formatted into dateText.
-                                    owner.endDate = Long.parseLong(bean.getEndTime());
-                                    owner.startDate = Long.parseLong(bean.getStartTime());
-                                    owner.dateText.setText(CommonUtils.mUtils.getData(owner.startDate) + "至" + CommonUtils.mUtils.getData(owner.endDate));
-                                    owner.descEdit.setText(bean.getIntroduction());
                                     // People count and times per day are filled only for type 1
                                     // activities.
                                     if (bean.getType() == 1) {
@@ -89,7 +99,11 @@
                                     // Probability photos are passed to addUploadedPhotos after all
                                     // the text fields are filled.
                                     owner.addUploadedPhotos(bean.getProbabilityPhotos());
+                                } else {
+                                    retrunMsg = NO_DATA_TEXT;
                                 }
+                            } else {
+                                retrunMsg = NO_DATA_TEXT;
                             }
                             break;
                         }
@@ -103,7 +117,7 @@
                 retrunMsg = "请求失败数据异常！";
                 break;
             case 13:
-                retrunMsg = "尚无数据！";
+                retrunMsg = NO_DATA_TEXT;
                 break;
             case 14:
                 retrunMsg = "解析数据异常！";
@@ -120,4 +134,33 @@
         // Returning false lets the Handler's own handleMessage also run.
         return false;
     }
+
+    /**
+     * Picks the text for a period with an unreadable time, or null when both times were read.
+     * A null argument stands for a time that parseTime could not read.
+     */
+    private static String periodProblem(Long startTime, Long endTime) {
+        if (startTime == null && endTime == null) {
+            return "活动时间异常！";
+        }
+        if (startTime == null) {
+            return "活动开始时间异常！";
+        }
+        if (endTime == null) {
+            return "活动结束时间异常！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time exactly as Long.parseLong does, but returns null for text that it rejects,
+     * a null text included.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
